When a successful response carries no result data, the transformer completes without emitting anything. RxJava 2 cannot emit null. A subscriber that does its work in onNext, such as filling a list or dismissing a loading state, is never called, and each caller has to handle that silently in onComplete. I want callers to be able to give a fallback item, for example an empty list, that is emitted in place of missing result data. Creating the transformer with no arguments, as every repository does today, must keep exactly the current behaviour. Failed envelopes must still become errors.

The transformer flat-maps each BaseResponse into a small Observable. A failed envelope becomes Observable.error with an ApiException built from the code and message. A successful one goes through Observable.create. That create logs the response, calls onNext with getResultData() only when it is non-null, and then calls onComplete. The comment there explains the reason: RxJava 2 forbids null items, so a null payload leads to an onComplete-only stream.

That is correct as far as RxJava goes, but it leaves a gap for the caller. Many endpoints plausibly answer "success" with an empty data field when there is nothing to return, such as an empty notice list or an upload with no body. A subscriber written around onNext then receives nothing it can act on. Each subscriber would have to repeat its onNext logic in onComplete. They cannot easily tell whether an item arrived, because for a successful envelope onComplete fires in both cases.

The fix belongs in this class, because it is the one place that knows the data was null rather than absent for another reason. I give the transformer an optional default item, held in a final field defaultResultData and set through a new constructor that takes a T. The existing no-argument constructor becomes explicit and delegates with null. Every repository builds the transformer with new RxResponseTransformer<>(), so those call sites resolve to the no-argument constructor and keep the onComplete-only behaviour. A caller that wants a fallback writes new RxResponseTransformer<>(Collections.emptyList()) or similar, and the diamond infers T from the compose target as before.

I considered two alternatives. One was a boolean switch that emits some sentinel. The other was a separate transformer subclass. A sentinel cannot exist for an arbitrary T. A second class would duplicate the scheduling and the error mapping, and those must stay identical. A default value of the caller's own type is the smallest thing that works for every T.

The null check moves into a private helper, resultDataOrDefault, next to toObservable. It reads getResultData() once and returns it when it is non-null. When it is null it logs that the default is being used and returns defaultResultData. The subscribe body then calls the helper, emits the item if the result is non-null, and always calls onComplete. The helper runs inside the existing try, so an exception thrown by getResultData() still reaches emitter.onError as it does today. The comment inside subscribe is now partly false and needs rewording to mention the fallback. So does the header comment, which says each response becomes either its result data or an ApiException.

Take a successful envelope whose result data is null. With the present lines, or with the no-argument constructor, the subscriber sees onComplete only. With a transformer built with an empty list, the subscriber sees onNext with that empty list and then onComplete. For a successful envelope whose data is a non-empty list, both variants emit that list and complete; the default is ignored. For a failed envelope, both variants produce the same ApiException, because the else branch is untouched and the default is never consulted.

There are some edge cases. Passing null explicitly to the new constructor is allowed and means "no default", which matches the no-argument form. The default is one instance, emitted to every subscription and every null response that goes through that transformer. Because each repository creates a fresh transformer per call this is rarely shared, but a mutable default would still be handed out as is. The constructor documentation should steer callers toward immutable values. The subscribeOn and observeOn scheduling in apply does not change, so the default is emitted on the main thread like any other item.

Tests should cover three things. First, with the no-argument constructor, a successful null-data response yields zero onNext calls and one onComplete. Second, with a default given, the same response yields exactly one onNext carrying that default, followed by onComplete. Third, a successful response with real data emits the real data even when a default is set, and a failed response errors with the envelope's code and message regardless of the default. Schedulers would need test overrides for the main thread.

No other file has to change. The public constructor set only grows, the class name and type parameter stay, and the existing call sites compile against the explicit no-argument constructor with the same result they get today.

@@ -1,6 +1,7 @@
 /*
  * Unwraps BaseResponse envelopes in an Observable chain. Each response is flat-mapped either to
- * its result data or to an ApiException error carrying the server code and message, which
+ * its result data (or to a default item given at construction when a successful response has no
+ * result data) or to an ApiException error carrying the server code and message, which
  * BaseObserver later turns into a toast. The whole chain subscribes on the IO scheduler and
  * delivers on the Android main thread.
  */
@@ -26,6 +27,29 @@
  */
 
 public class RxResponseTransformer<T> implements ObservableTransformer<BaseResponse<T>, T> {
+
+  /** Item emitted in place of null result data, or null to emit nothing. */
+  private final T defaultResultData;
+
+  /**
+   * Creates a transformer that completes without emitting when a successful response carries no
+   * result data.
+   */
+  public RxResponseTransformer() {
+    this(null);
+  }
+
+  /**
+   * Creates a transformer that emits {@code defaultResultData} when a successful response carries
+   * no result data, so subscribers relying on onNext are still called. The same instance is
+   * emitted every time, so prefer an immutable value. Passing null behaves like the no-argument
+   * constructor.
+   *
+   * @param defaultResultData item to emit in place of null result data, may be null
+   */
+  public RxResponseTransformer(T defaultResultData) {
+    this.defaultResultData = defaultResultData;
+  }
 
   @Override
   public ObservableSource<T> apply(Observable<BaseResponse<T>> upstream) {
@@ -60,10 +84,12 @@
                 Log.e(StorageUtils.logTag,
                         "RxResponseTransformer: apiResponse: getResultData: "
                                 + response.getResultData());
-                // A successful response with null result data completes without onNext, because
-                // RxJava 2 does not allow emitting null. Subscribers then see only onComplete.
-                if (response.getResultData() != null) {
-                  emitter.onNext(response.getResultData());
+                // A successful response with null result data emits defaultResultData when one was
+                // given. Without a default it completes without onNext, because RxJava 2 does not
+                // allow emitting null. Subscribers then see only onComplete.
+                T resultData = resultDataOrDefault(response);
+                if (resultData != null) {
+                  emitter.onNext(resultData);
                 }
                 emitter.onComplete();
               } catch (Exception e) {
@@ -77,4 +103,18 @@
       return Observable.error(new ApiException(response.getCode(), response.getMsg()));
     }
   }
+
+  /**
+   * Returns the result data of a successful response, or the default item when the server sent
+   * none. Returns null when there is neither result data nor a default.
+   */
+  private T resultDataOrDefault(BaseResponse<T> response) {
+    T resultData = response.getResultData();
+    if (resultData == null) {
+      Log.e(StorageUtils.logTag,
+              "RxResponseTransformer: apiResponse: null resultData, default: " + defaultResultData);
+      return defaultResultData;
+    }
+    return resultData;
+  }
 }
